A cached rewarded ad stays "ready" forever. An ad left unused for a long time is still reported as ready and still shown, and it also blocks any fresh load. Cached ads should expire after an hour. After that they should count as not ready, so a new one gets loaded instead of showing a stale one.

Today `isAdAvailable` only checks that the slot holds a non-null `RewardedAd`, and its comment says outright that there is no age check. Both `isReady` and `show` go through it. `loadInternal` returns early whenever `isReady()` is true. So once one ad is cached, nothing ever replaces it until it is shown. Rewarded ads from the SDK are only good for a limited time. A user who opens the reward flow hours later gets whatever the slot has kept, which probably fails to show or serves nothing useful.

The simplest fix follows the shape the code already has. I record the wall-clock time of each successful load next to the slot contents, and make `isAdAvailable` also require that less than an hour has passed. I set the timestamp inside the same `synchronized (cache)` block in `onAdLoaded` that stores the ad, source and custom data, so it always belongs to the ad that was just cached. I don't add a separate expiry sweep or timer. Because the check sits in `isAdAvailable`, `isReady`, `show` and the `loadInternal` guard all get the rule together. An expired ad then reads as "not ready", and the next load request goes through and overwrites the slot.

Edge cases. `loadTime` starts at 0, but at that point the slot is empty, so the null check decides. `show` reads `loadTime` outside the lock. That is acceptable here, because a new load cannot start while a fresh ad is cached, so the timestamp cannot move under a ready ad. The file header also promises "no age limit", so that comment has to change too. A test should pin down the boundary: an age of exactly 3,600,000 ms counts as expired, because the comparison is strict.

Take an ad loaded at t=0. A show at 30 minutes has an age of 1,800,000 ms, which is below 3,600,000, so it is shown both before and after the change. A show at 61 minutes has an age of 3,660,000 ms. Today it is still shown. With the change, `show` logs "show ad but not any load...." and returns false, and the next `loadInternal` call starts a fresh load instead of returning early.

@@ -3,8 +3,8 @@
  * AnalyticsLogger and EventBus. loadInternal sets the loading flag and initializes the SDK, whose
  * result reaches loadAd and starts RewardedAd.load with a RewardLoadCallback. On success the
  * callback builds server-side verification custom data. It stores the ad, its source and that data
- * in the slot and attaches a RewardFullScreenCallback. show presents any cached ad on a live
- * activity, with no age limit, and hands the custom data to RewardEarnedListener, which opens
+ * in the slot and attaches a RewardFullScreenCallback. show presents the cached ad on a live
+ * activity only while it is under an hour old, and hands the custom data to RewardEarnedListener, which opens
  * RewardResultActivity when the reward is earned.
  */
 package com.melnovio.common.ad.admob;
@@ -72,10 +72,19 @@
     }
 
     /**
-     * Readiness needs only a cached ad; there is no age check.
+     * A cached ad loaded this long ago or earlier counts as expired and is neither ready nor shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Wall-clock time of the last successful load; set together with the slot in onAdLoaded.
+     */
+    private long loadTime;
+
+    /**
+     * Readiness needs a cached ad that was loaded less than MAX_AD_AGE_MS ago.
      */
     private boolean isAdAvailable(RewardedAd rewardedAd) {
-        return rewardedAd != null;
+        return rewardedAd != null && System.currentTimeMillis() - this.loadTime < MAX_AD_AGE_MS;
     }
 
     /**
@@ -318,6 +327,7 @@
             LogUtils.i("mCustomData", mCustomData);
             synchronized (AdMobReward.this.cache) {
                 AdMobReward.this.cache.setWithScene(rewardedAd, sourceBean, mCustomData);
+                AdMobReward.this.loadTime = System.currentTimeMillis();
             }
             AdMobReward.this.loading = false;
             reportLoadSuccess(this.sourceBean, adapter);
